StateCallbackAction with kind 1 does nothing at all when the text in the state comes out empty: the callback is skipped, and the code that built the action never learns that the invocation led nowhere. A screen therefore cannot show a hint or move focus in that case. Let whoever builds the action optionally supply something to run instead of the callback when there is nothing to pass on. Existing construction must keep working and stay silent. The emptiness check and the value handed over should also come from the same reading of the state.

In kind 1 the action converts the state's String through l6.h_2.r0 and calls the callback only if the result has a length above zero. There is no other branch. With an empty result, invoke falls through to the shared return of P5.n_2.a, which is the same object it returns after a successful hand-over. So neither the callback nor the return value tells anyone that the invocation had no effect, and a screen that wants to react to it has no hook.

The narrowest remedy is an optional second action that runs in the empty case. The class already implements c6.Function0, whose invoke takes no arguments, and that is the right shape here because there is no value to report. I could call the existing callback with an empty string instead, but that would break every kind 1 user that relies on being called only with something in hand. Returning a different object from invoke would be just as awkward: whoever triggers the action is probably a UI component that ignores the result.

I also considered a new kind number that behaves like kind 1 but reports emptiness. It would still need somewhere to keep the second action, so it would add a number without removing the extra field. An optional constructor argument says the same thing more directly. When it is null, kind 1 stays silent as it does today, so the feature is strictly opt-in.

Construction has to stay compatible. The class has one constructor taking a T.U_2 and one taking a T.MutableState, each with the kind last, and SheetContentLambda builds its send action with exactly three arguments. I keep both signatures and give each a four-argument companion. The three-argument T.U_2 form delegates with null, and the T.MutableState forms keep casting as the present one does. The existing pair already resolves between the two state types with three arguments, and the fourth has the same type in both companions, so overload choice should work out the same way.

The double read matters more once there are two outcomes. At present the state is read once for the length test and again for the value passed on. If the content changes in between, the test can succeed on one text and the callback can receive another, even an empty one. With an alternative action in play, the choice between the two and the value delivered ought to rest on one reading. I therefore convert once into the local trimmed, test that, and pass that same string on.

Take a state whose converted text is "hello". Under the present lines the length is 5 and the callback receives "hello"; under the new lines it receives "hello" too, and the second action is left alone. Now take a converted text of "". Today the length is 0, nothing is called and P5.n_2.a comes back. Afterwards the second action runs once if one was given, the callback still is not called, and P5.n_2.a comes back as before. Whatever the second action itself returns is dropped, which matches how the callback's result is treated.

The option only has meaning for kind 1, since that is the branch that can decline to call the callback. I prefer to say so in the constructor comment rather than throw when it is combined with another kind, because such a combination is harmless: the second action simply never runs. The comment about reading the state twice becomes false and has to be rewritten, and the class header should mention the new possibility.

A test should pin four things for kind 1: a non-empty result reaches the callback and not the second action; an empty result runs the second action exactly once and not the callback; an empty result with no second action calls nothing and does not fail; and the state's value is read once per invocation. One more case should build the action through the T.MutableState form with four arguments, to make sure the second action is carried through the delegation.

@@ -2,7 +2,8 @@
  * Deferred action that reads the current value of a state holder when invoked and hands it,
  * converted by kind, to a callback. The value arrives as a raw String, an Integer, a non-empty
  * l6.h_2.r0 result, or a UserContext chosen from a boolean. Because the read happens in invoke
- * rather than in the constructor, the callback always sees the latest value.
+ * rather than in the constructor, the callback always sees the latest value. A second action can
+ * be given to run in place of the callback when the l6.h_2.r0 result is empty.
  */
 package app.chat;
 
@@ -13,16 +14,33 @@
     public final int kind;
     public final c6.c_2 callback;
     public final T.U_2 state;
+    /** Run by kind 1 in place of the callback when the result is empty; null to do nothing. */
+    public final c6.Function0 onEmpty;
 
     public StateCallbackAction(c6.c_2 callback, T.U_2 state, int kind) {
+        this(callback, state, kind, null);
+    }
+
+    /**
+     * The same with an action for the empty case. Only kind 1 can skip the callback, so onEmpty
+     * never runs for any other kind.
+     */
+    public StateCallbackAction(c6.c_2 callback, T.U_2 state, int kind, c6.Function0 onEmpty) {
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.onEmpty = onEmpty;
     }
 
     /** The same for a state held as a T.MutableState (every state T.p_2 makes is a T.U_2). */
     public StateCallbackAction(c6.c_2 callback, T.MutableState state, int kind) {
         this(callback, (T.U_2) state, kind);
+    }
+
+    /** The same for a T.MutableState, with an action for the empty case of kind 1. */
+    public StateCallbackAction(
+            c6.c_2 callback, T.MutableState state, int kind, c6.Function0 onEmpty) {
+        this(callback, (T.U_2) state, kind, onEmpty);
     }
 
     @Override
@@ -43,12 +61,13 @@
                 return P5.n_2.a;
             }
             case 1: {
-                T.N0_2 state = this.state;
-                // When the result is empty the callback is skipped entirely. The state is read
-                // twice, once for the test and once for the value passed on.
-                if (l6.h_2.r0((String) state.getValue()).toString().length() > 0) {
-                    String trimmed = l6.h_2.r0((String) state.getValue()).toString();
+                // The state is read once, so the test and the value passed on always agree. When
+                // the result is empty the callback is skipped and onEmpty, if given, runs instead.
+                String trimmed = l6.h_2.r0((String) this.state.getValue()).toString();
+                if (trimmed.length() > 0) {
                     this.callback.c(trimmed);
+                } else if (this.onEmpty != null) {
+                    this.onEmpty.invoke();
                 }
                 return P5.n_2.a;
             }
